Every ticket built by the cobrança tests enters exactly on the hour, so no case shows what happens when a car arrives at something like 9:45 or 13:30, which is the usual situation. A stay that starts off the hour could be charged or tolerated differently from the same stay starting at 9:00. We want the tests to be able to place an entry at any minute. We also want cases showing that the chosen policy, the entry tolerance, the fraction count, the free time and the discounts give the same results when the entry is off the hour.

The test builds every ticket through `cobrar(int horaEntrada, int minutos, BigDecimal pago, Desconto... descontos)`. That method sets the entry with `DIA.withTime(horaEntrada, 0, 0, 0)` and the exit with the same instant plus `minutos`. The file's header comment says so plainly: each call builds "a ticket that enters on the hour". Every assertion in the class therefore starts at 9:00 or 14:00, with the minute and second always zero.

That leaves a real gap. `PoliticaMomentoEntrada` picks the item by the moment of entry. The morning item spans 6:00–11:59 only because the helper puts minute 59 on the `saida`. The 15-minute `toleranciaEntrada` and the 60- and 30-minute fractions are all measured from the entry. None of these is ever exercised with an entry that has minutes in it. A calculator that quietly rounded the entry to the hour, or measured tolerance against the clock instead of the stay, would pass every current test. Real tickets almost never start on the hour, so this is the case worth pinning down.

What I want is a way for a test to say "this ticket enters at 9:45" without repeating the ticket and `calcular` boilerplate. The natural shape is a second `cobrar` that takes the entry as a `DateTime`. The current one then delegates to it, passing `DIA.withTime(horaEntrada, 0, 0, 0)`. The new method sets `ticket.setEntrada(entrada.toDate())` and computes the exit as `entrada.plusMinutes(minutos).toDate()`. It passes the same fresh `regra()`, the same discount list, the same empty `ArrayList<Feriado>` and the same `false, true` flags the present code passes. That way the existing tests run through exactly the same call as today.

I also add a small `entrada(int hora, int minuto)` helper next to `DIA` that returns `DIA.withTime(hora, minuto, 0, 0)`. It keeps the new cases readable, and it keeps the fixed date in one place, so the reproducibility the `DIA` comment promises still holds.

I considered another option. I could add a third int parameter, `cobrar(int horaEntrada, int minutoEntrada, int minutos, ...)`. It would not clash with the existing overload, since the fourth argument's type differs. But a call like `cobrar(9, 45, 100, BigDecimal.ZERO)` reads as three unlabelled numbers, and it is easy to swap the minute of entry with the stay length. A `DateTime` argument built by `entrada(9, 45)` says what it is at the call site. It also leaves room for entries on other days later without another signature. Changing the existing `cobrar` itself is not an option, because every current assertion calls it with `(hora, minutos, pago, ...)`.

The new test, `cobraEntradaForaDaHoraCheia`, mirrors the first test with shifted entries, so the expected values follow from the same arithmetic already written in the file. Take 9:45 with 100 minutes. Under the present lines this case cannot be written at all; the closest is 9:00 for 100 minutes, which gives 9. With the new lines the exit is 11:25, still inside 6:00–11:59, so the morning policy applies. That means 5 for the first hour, and the remaining 40 minutes need two half hours at 2, which gives 9. The fractions cover 120 minutes, so `getTempoLiberado()` should be 20, the same as the on-the-hour case asserts.

For the afternoon, 13:30 with 100 minutes ends at 15:10, well inside the 13:00–20:59 item. Two hours at 8 give 16, and again 20 minutes are freed. Both cases use an entry off the hour, so the test would catch any rounding of the entry to the hour. If 13:30 were rounded up to 14:00, the price would not change, but a 9:45 entry rounded to 10:00 would be a 100-minute stay ending at 11:40. That is fine for price, so price alone is a weak signal. This is why I also assert `getTempoLiberado()` in both cases: it depends on the stay length counted from the real entry.

Tolerance is the other thing an off-hour entry can expose. An entry at 9:50 with 10 minutes ends exactly at 10:00. The stay is 10 minutes, inside the 15-minute tolerance, so 0 must be due. If the calculator measured anything against the hour boundary instead of the entry, this would show it.

I also add 11:40 for 10 minutes, which should also be 0. It sits near the end of the morning item and only falls inside it because of the minute 59 on `saida`. The comment in `item` says "6 to 11 spans 6:00–11:59". I extend that comment to note that an entry like 11:40 therefore still finds the morning item, since the test now relies on that.

I keep away from stays whose exit leaves the item that covers the entry, such as 11:30 for 100 minutes. What the tie-break does there depends on code in the calculator and in `PoliticaMomentoEntrada` that would still have to be checked. A test here should pin down behaviour that follows from the rule as built, not guess at boundary handling. For the same reason I do not assert anything about an entry at 12:00, which no item covers.

The discount test gets the same treatment. With an entry at 9:45 and 100 minutes, `PERMANENCIA_INICIAL` of 40 and `PERMANENCIA_FINAL` of 40 should each leave 60 minutes, which is just the first hour at 5. That matches the two on-the-hour assertions. Whichever end is trimmed, the remaining stretch, 10:25 to 11:25 or 9:45 to 10:45, lies inside the morning item. The combined case is 50% then 1 then 2 already paid. From 9:45 it should give the same 1.50, since 9 halved is 4.50, minus 1 is 3.50, minus 2 is 1.50. I place these new assertions just before the "Having paid 20" case, with a comment saying the discounts act on the stay rather than on the clock.

Nothing outside this test class changes. The header comment is the one statement the change makes false: it says every ticket enters on the hour. I reword it to say a ticket enters at the given time, on the hour unless a minute is given. `regra()`, `item`, `desconto` and `assertValor` keep their signatures and behaviour. All existing assertions stay exactly as they are, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks CalculadoraCobranca without a database, using a rule with a morning item and an afternoon
  * item that are chosen by entry time. Each cobrar call builds a fresh rule and a ticket that
- * enters on the hour. The tests compare the amount due after tolerance, discounts and any prior
- * payment.
+ * enters at the given time, on the hour unless a minute of entry is given. The tests compare the
+ * amount due after tolerance, discounts and any prior payment.
  */
 package renvivik.controleacesso.estacionamento;
 
@@ -36,6 +36,13 @@
 	 */
 	private static final DateTime DIA = new DateTime(2024, 3, 5, 0, 0);
 
+	/**
+	 * An entry on DIA at the given hour and minute, for tickets that do not arrive on the hour.
+	 */
+	private static DateTime entrada(int hora, int minuto) {
+		return DIA.withTime(hora, minuto, 0, 0);
+	}
+
 	private static void item(RegraEstacionamento regra, int horaInicio, int horaFim, int... duracaoValor) {
 		ItemTabelaHorario horario = new ItemTabelaHorario();
 		horario.setDom(true);
@@ -47,7 +54,8 @@
 		horario.setSab(true);
 		horario.setFeriado(true);
 		horario.setEntrada(DIA.withTime(horaInicio, 0, 0, 0).toDate());
-		// Minute 59 makes an item cover its last hour too, so 6 to 11 spans 6:00–11:59.
+		// Minute 59 makes an item cover its last hour too, so 6 to 11 spans 6:00–11:59 and an entry
+		// at 11:40 still falls in the morning item.
 		horario.setSaida(DIA.withTime(horaFim, 59, 0, 0).toDate());
 		TabelaHorario tabela = new TabelaHorario();
 		tabela.setTolerancia(0);
@@ -83,9 +91,13 @@
 	}
 
 	private static Cobranca cobrar(int horaEntrada, int minutos, BigDecimal pago, Desconto... descontos) {
+		return cobrar(DIA.withTime(horaEntrada, 0, 0, 0), minutos, pago, descontos);
+	}
+
+	private static Cobranca cobrar(DateTime entrada, int minutos, BigDecimal pago, Desconto... descontos) {
 		UsuarioAvulso ticket = new UsuarioAvulso();
-		ticket.setEntrada(DIA.withTime(horaEntrada, 0, 0, 0).toDate());
-		return CalculadoraCobranca.getInstance().calcular(ticket, DIA.withTime(horaEntrada, 0, 0, 0).plusMinutes(minutos).toDate(),
+		ticket.setEntrada(entrada.toDate());
+		return CalculadoraCobranca.getInstance().calcular(ticket, entrada.plusMinutes(minutos).toDate(),
 				regra(), pago, Arrays.asList(descontos), new ArrayList<Feriado>(), false, true);
 	}
 
@@ -109,6 +121,26 @@
 		assertValor("0", cobrar(9, 10, BigDecimal.ZERO));
 	}
 
+	@Test
+	public void cobraEntradaForaDaHoraCheia() {
+		// Entering at 9:45 and leaving at 11:25 is still a 100-minute stay inside the morning item,
+		// so it costs the same 9 as the stay that starts at 9:00.
+		Cobranca manha = cobrar(entrada(9, 45), 100, BigDecimal.ZERO);
+		assertValor("9", manha);
+		// The freed time counts from the real entry: 120 minutes of fractions against 100 stayed.
+		assertEquals(20, manha.getTempoLiberado());
+		// 13:30 lies in the afternoon item, so 100 minutes take two hours at 8, giving 16.
+		Cobranca tarde = cobrar(entrada(13, 30), 100, BigDecimal.ZERO);
+		assertValor("16", tarde);
+		// Two hours cover 120 minutes, 20 more than the stay.
+		assertEquals(20, tarde.getTempoLiberado());
+		// The tolerance counts from the entry minute: 9:50 to 10:00 is 10 minutes, so nothing is
+		// due even though the stay ends on the hour.
+		assertValor("0", cobrar(entrada(9, 50), 10, BigDecimal.ZERO));
+		// 11:40 is near the end of the morning item, and 10 minutes still fall inside the tolerance.
+		assertValor("0", cobrar(entrada(11, 40), 10, BigDecimal.ZERO));
+	}
+
 	private static Desconto desconto(Desconto.TipoDesconto tipo, String valor) {
 		Desconto d = new Desconto();
 		d.setTipoDesconto(tipo);
@@ -126,6 +158,13 @@
 		// 1.50, so the percentage is taken before the fixed value and the payment.
 		assertValor("1.50", cobrar(9, 100, new BigDecimal("2"), desconto(Desconto.TipoDesconto.PORCENTAGEM, "50"),
 				desconto(Desconto.TipoDesconto.VALOR, "1")));
+		// The discounts act on the stay, not on the clock, so a 9:45 entry gives the same results.
+		assertValor("5", cobrar(entrada(9, 45), 100, BigDecimal.ZERO,
+				desconto(Desconto.TipoDesconto.PERMANENCIA_INICIAL, "40")));
+		assertValor("5", cobrar(entrada(9, 45), 100, BigDecimal.ZERO,
+				desconto(Desconto.TipoDesconto.PERMANENCIA_FINAL, "40")));
+		assertValor("1.50", cobrar(entrada(9, 45), 100, new BigDecimal("2"),
+				desconto(Desconto.TipoDesconto.PORCENTAGEM, "50"), desconto(Desconto.TipoDesconto.VALOR, "1")));
 		// Having paid 20 against 9 due leaves 0, not a negative balance.
 		assertValor("0", cobrar(9, 100, new BigDecimal("20")));
 	}
